The crop frame in the image cropper is always centred on the picture. With a fixed aspect ratio it is the largest frame of that ratio that fits, but the user cannot move it. When the part they want, such as a face for an avatar, sits off-centre, there is no way to choose it. The user should be able to drag the frame across the image, and it should stay within the picture. The image returned as the crop must be exactly the area the frame shows. A new or rotated image should start with the frame centred again.

Today the view has no touch handling at all. On every draw it fits the bitmap into the view, computes `imageRect`, and asks `cropRect` for the frame inside it. `cropRect` picks the frame's size from the ratio and then places it at `image.centerX() - width / 2f` and `image.centerY() - height / 2f`. The frame's position therefore depends only on the image rectangle's centre. `getCroppedImage` calls the same `cropRect` on the bitmap's own bounds, so the pixels it returns are always the centred block. For the avatar screen, which fixes the ratio at 80:80, that means a square cut from the exact middle of the photo, whether or not the subject is there.

What is missing is a piece of state for where the frame sits, and a way for the user to change it. The file's design constrains both. The header comment stresses that all geometry is recomputed on each draw, and that `cropRect` applies one rule to two different rectangles: the scaled rectangle on screen and the unscaled bitmap bounds. This is why the outline and the returned pixels agree. Any position I add has to keep that property.

One option is to store the frame's offset in view pixels. That would tie the position to the current view size and scale. `getCroppedImage` would then have to convert it back to bitmap pixels using a scale that only `onDraw` computes. Another option is to store the frame's top-left corner in bitmap pixels, but then `onDraw` needs the conversion the other way. I prefer to store the frame's centre as fractions of the image's width and height, in `frameCenterX` and `frameCenterY`, with 0.5 meaning the middle. A fraction means the same thing for `imageRect` and for the bitmap bounds. So `cropRect` stays a single rule applied to whichever rectangle it is given, and the two results still describe the same part of the picture.

The sizing half of `cropRect` is unchanged: full width first, and if that is too tall, full height instead. Only the placement changes. The centre becomes `image.left + frameCenterX * image.width()` and the matching expression for y, and then the frame is clamped to the image. Left is held between `image.left` and `image.right - width`, and top between `image.top` and `image.bottom - height`. The frame is never wider or taller than the image, so those bounds never cross. With both fractions at 0.5 the placement reduces to the old centre expressions exactly. Callers that never touch the view get the same result as today. For the 1000×600 bitmap at 1:1 in the comment, the frame is still 600×600 at x 200 and y 0.

The clamp inside `cropRect` alone would keep what is drawn and what is returned inside the image. But if the stored fraction kept growing while the user dragged past an edge, the frame would appear stuck. It would then stay stuck while the finger came back, until the hidden excess was used up. To avoid that, the move step first applies the drag delta to the fractions, dividing by `imageRect`'s width and height. It then computes the clamped frame and writes the fractions back from that frame's centre. What is stored is always a position that can actually be drawn.

Touch handling goes in `onTouchEvent`. It only acts when there is a bitmap, a fixed ratio and a non-empty `imageRect`. Otherwise it falls through to the superclass. Without a fixed ratio the frame is the whole image, so there is nothing to move. `imageRect` is only filled by `onDraw`, so before the first draw it is empty and touches are ignored. On `ACTION_DOWN` I begin a drag only if the touch is inside the current frame. I remember the point and ask the parent not to intercept, so that a scrolling container around the cropper does not take the gesture. A touch outside the frame returns false and is left to others. `ACTION_MOVE` moves the frame by the difference from the last point. `ACTION_UP` and `ACTION_CANCEL` end the drag. `getX` and `getY` follow the first pointer, which is enough for a single-finger move. Other actions report whether a drag is in progress.

Worked through with a 1000×600 bitmap in a 500×300 view: the scale is 0.5 and `imageRect` is 0..500 by 0..300. At 1:1 the frame is 300×300 at left 100, and `getCroppedImage` returns x 200, width 600. That is the same as today. A drag of 40 pixels to the right sets `frameCenterX` to 0.5 + 40/500 = 0.58. On screen the frame's left becomes 290 − 150 = 140. On the bitmap it becomes 580 − 300 = 280. That is 140 divided by the scale, so outline and crop still agree. Today the same drag does nothing, and the crop stays at x 200.

Dragging a further 200 pixels right moves the centre fraction to 0.98. The unclamped left would be 340, but it is clamped to 500 − 300 = 200. The stored fraction is rewritten to 350/500 = 0.7. The crop on the bitmap then starts at 700 − 300 = 400, which is the rightmost 600×600 block, and `getCroppedImage`'s existing `Math.min` guards leave it at 600 wide. As soon as the finger moves back left, the frame follows it.

Moving the frame makes the view's own rectangles wrong until the next draw, so the move step invalidates. `onDraw` already derives the four shade bands and the outline from `cropRect(imageRect)`. The side bands are built from the frame's own top, bottom, left and right, so they follow an off-centre frame without any change. The two full-width strips also still cover everything above and below it.

A new bitmap, or a rotated one, should start centred. After a 90-degree turn the old fractions refer to a different part of the picture, and a position chosen on a previous photo means nothing on the next. So `setImageBitmap` and `rotateImage` both reset the fractions to 0.5 and drop any drag in progress. The comment in `rotateImage` that says the frame follows on the next draw has to say that it goes back to the centre. On the avatar screen `rotateImage(90)` is called before `setImageBitmap`, while the bitmap is still null, so it returns early as before, and `setImageBitmap` then starts centred.

Changing the ratio keeps the position. The clamp in `cropRect` handles a frame that grows: if the stored centre would push the larger frame out of the image, it is drawn against the edge instead. I do not rewrite the fractions there. The setters still only store values and invalidate, as the header promises, and a later move normalises the fractions anyway.

Several comments need updating. The header's list of what the geometry is recomputed from now includes the frame position, and it should note that `setImageBitmap` and `rotateImage` reset it. The class comment should say that the frame starts centred and can be dragged. The `cropRect` comment should stop calling the frame centred. The example in `getCroppedImage` holds only until the frame is dragged, so it should say that. `MotionEvent` is a new import.

A test should pin down four things. First, with no drag `getCroppedImage` returns the same block as before. Second, after a simulated drag the crop's x equals the on-screen frame's left divided by the scale. Third, dragging past an edge stops the frame at the edge, and moving back moves it at once. Fourth, `setImageBitmap` and `rotateImage` bring the frame back to the centre, and a touch outside the frame or without a fixed ratio is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled to fit and centred, shades it outside a crop frame and outlines the frame.
- * All geometry is recomputed on each draw from the current bitmap and ratio settings, so the
- * setters only store a value and invalidate. cropRect applies the same ratio rule to the drawn
+ * All geometry is recomputed on each draw from the current bitmap, ratio settings and frame
+ * position, so the setters only store a value and invalidate; setImageBitmap and rotateImage also
+ * put the frame back in the centre. cropRect applies the same ratio and position rule to the drawn
  * rectangle and to the bitmap's own bounds, so the frame on screen and the pixels returned by
  * getCroppedImage cover the same part of the image.
  */
@@ -15,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop frame centred on it. With a fixed aspect ratio
- * the frame is the largest rectangle of that ratio inside the image; otherwise it is the whole
- * image. getCroppedImage cuts the framed part out of the bitmap.
+ * Shows a bitmap fitted to the view with a crop frame on it. With a fixed aspect ratio the frame
+ * is the largest rectangle of that ratio inside the image; it starts centred and can be dragged
+ * with a finger, staying inside the image. Otherwise it is the whole image. getCroppedImage cuts
+ * the framed part out of the bitmap.
  */
 public class CropImageView extends View {
 
@@ -31,6 +34,20 @@
      */
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
+
+    /**
+     * Centre of the crop frame as fractions of the image's width and height; 0.5 is the middle.
+     * Kept as fractions so the same position holds for the drawn rectangle and the bitmap bounds.
+     */
+    private float frameCenterX = 0.5f;
+    private float frameCenterY = 0.5f;
+
+    /**
+     * Whether the frame is being dragged, and the last touch position while it is.
+     */
+    private boolean dragging = false;
+    private float lastTouchX;
+    private float lastTouchY;
 
     /**
      * Where the bitmap is drawn, in view coordinates.
@@ -55,6 +72,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        resetFrame();
         invalidate();
     }
 
@@ -68,9 +86,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Rotation makes a new bitmap; for 90 or 270 degrees its width and height swap, and the
-        // frame follows on the next draw.
+        // Rotation makes a new bitmap; for 90 or 270 degrees its width and height swap, so the
+        // frame goes back to the centre and is refitted on the next draw.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        resetFrame();
         invalidate();
     }
 
@@ -93,7 +112,8 @@
         if (bitmap == null) {
             return null;
         }
-        // For a 1000×600 bitmap at 1:1 the frame is 600×600, starting at x 200 and y 0.
+        // For a 1000×600 bitmap at 1:1 the frame is 600×600, starting at x 200 and y 0 until it is
+        // dragged.
         RectF crop = cropRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         int x = Math.max(0, Math.round(crop.left));
         int y = Math.max(0, Math.round(crop.top));
@@ -105,7 +125,8 @@
     }
 
     /**
-     * The centred crop frame inside the given image rectangle.
+     * The crop frame inside the given image rectangle, placed at the stored centre and kept inside
+     * the image.
      */
     private RectF cropRect(RectF image) {
         if (!fixedAspectRatio) {
@@ -120,8 +141,11 @@
             height = image.height();
             width = height * ratio;
         }
-        float left = image.centerX() - width / 2f;
-        float top = image.centerY() - height / 2f;
+        float left = image.left + frameCenterX * image.width() - width / 2f;
+        float top = image.top + frameCenterY * image.height() - height / 2f;
+        // Keep the frame inside the image, whatever the stored centre.
+        left = Math.max(image.left, Math.min(left, image.right - width));
+        top = Math.max(image.top, Math.min(top, image.bottom - height));
         return new RectF(left, top, left + width, top + height);
     }
 
@@ -149,4 +173,68 @@
         canvas.drawRect(frame.right, frame.top, imageRect.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * Drags the crop frame. Only a fixed-ratio frame can move, since otherwise it covers the whole
+     * image; a touch that starts outside the frame is left to others.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null || !fixedAspectRatio || imageRect.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!cropRect(imageRect).contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                moveFrame(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the frame by the given distance in view coordinates, stopping at the image's edges.
+     */
+    private void moveFrame(float dx, float dy) {
+        frameCenterX += dx / imageRect.width();
+        frameCenterY += dy / imageRect.height();
+        // Store the clamped position so dragging past an edge does not build up a hidden offset.
+        RectF frame = cropRect(imageRect);
+        frameCenterX = (frame.centerX() - imageRect.left) / imageRect.width();
+        frameCenterY = (frame.centerY() - imageRect.top) / imageRect.height();
+        invalidate();
+    }
+
+    /**
+     * Puts the frame back in the centre and ends any drag.
+     */
+    private void resetFrame() {
+        frameCenterX = 0.5f;
+        frameCenterY = 0.5f;
+        dragging = false;
+    }
 }
